The collage offers two layouts that single out the first picture, big-left and big-top, and both work the same way. The lead picture gets a half-page strip twice as long as it is wide, and all the other pictures are squeezed into the opposite half-page strip. With five or more pictures those cells become long slivers.

I want two more layouts for three or more pictures. In them the lead picture keeps the page's own proportions in one corner, and the others wrap around it in an L. The set should stay balanced as the number of pictures grows.

The method `layouts` builds the choices from two primitives. `rows(int... perRow)` cuts the page into rows of equal height, each split into equal cells. `transpose` swaps the axes. The two "big one" layouts are `rows(1, count - 1)` and its transpose. The first gives a top row that is one full-width cell of height 1/2, and below it a row of `count - 1` cells of width `1/(count - 1)` and height 1/2. The transpose turns that into a left column of width 1/2 and a right column split vertically. So the lead picture always gets a strip that is twice as long one way as the other. Every other picture shares a single half-page strip.

Take five pictures. The big-top layout gives the lead picture the rectangle (0, 0, 1, 0.5). The remaining four get (0, 0.5, 0.25, 1), (0.25, 0.5, 0.5, 1) and so on, each a quarter wide and half high. On a square page those are upright slivers, and a landscape photo fitted into one loses most of itself. The lead picture is not much better off, as a 2:1 band. That is the need: a featured layout whose shapes do not degrade as `count` grows.

My plan is an L-shaped layout. The lead picture takes the top-left region spanning two thirds of the page on both axes, so on any page it has the page's own aspect ratio. The others share the remaining L. That L is a column on the right of the lead picture, two thirds high and one third wide, and a full-width row below it, one third high. The split between the two arms should be even. The column gets `(count - 1) / 2` pictures, using integer division, and the row gets the rest, so the row takes the odd one out. It has the full width and therefore more room.

To build this I want to reuse the primitives the file already has rather than compute coordinates by hand. The column arm is `transpose(rows(side))`. `rows` called with one number gives a single row of that many cells, and transposing it gives a single column of that many cells. The row arm is simply `rows(rest)`. The missing piece is a way to take a layout in page units and squeeze it into a sub-rectangle of the page. I will add a small helper, `place`. It maps each rect's left, top, right and bottom linearly into a target area. With that helper the new layout becomes a few lines of composition. The first rect is the lead cell, then the right column from top to bottom, then the bottom row from left to right, joined with `System.arraycopy`. Doing it this way keeps the picture order predictable. The first source is the featured picture, as it is in the existing big-one layouts.

A second layout comes almost for free, in the same spirit as the existing pairs of a layout and its transpose. `transpose(corner(count))` keeps the lead cell at (0, 0, 2/3, 2/3), because that cell is symmetric under the swap. The full-width bottom row becomes a full-height right column, and the short right column becomes a short row under the lead picture. So the L opens the other way round. I will add both after the existing big-one layouts, so the indices of all current choices stay where they are. The list for three or more pictures grows from five entries to seven.

Now the examples with the new lines. For three pictures, `side` is 1 and the row gets 1. The lead picture is (0, 0, 2/3, 2/3), the right cell is (2/3, 0, 1, 2/3), and the bottom cell is (0, 2/3, 1, 1). For five pictures, `side` is 2 and the row gets 2. The column cells are (2/3, 0, 1, 1/3) and (2/3, 1/3, 1, 2/3). The row cells are (0, 2/3, 0.5, 1) and (0.5, 2/3, 1, 1). Every cell is at most twice as long as it is wide, compared with the 2:1 slivers above.

Edge cases. `layouts` only calls the new method when `count >= 3`, so `side` is at least 1 and the row count at least 1, and neither arm is ever empty. If someone called `corner` with two, `side` would be 0. Then `rows(0)` yields an empty array, with its division by a zero cell count producing an unused infinity rather than an exception, and the result would be two rects with the right arm unused. I will document the method for three or more pictures and not guard it further. For one or two pictures the method returns exactly what it does today.

Callers that size icon arrays and adapters from the list probably pick up the two extra entries without change, since they index `layoutOptions` and `layouts` by position. `thumbnail` draws any rects it is given, so the new layouts get icons too. The existing flow test compares `layouts(3).size()` with the adapter count, so it should still pass. A unit test should pin several things. `layouts(3).size()` should be 7. For five pictures, the last two layouts should each hold five rects, with the first equal to (0, 0, 2/3, 2/3). The rects of each layout should tile the page, meaning their areas sum to 1. `place` should map (0, 0, 1, 1) onto its target area exactly.

I also have to correct the Javadoc on `layouts`, which lists the layouts it returns and would otherwise miss the new pair.

@@ -26,7 +26,10 @@
     /**
      * One picture: the whole page. Two: side by side, one above the other. Three and more: a grid
      * filled row by row, columns, rows, a big one on the left with the rest stacked on the right,
-     * and a big one on top with the rest in a row below.
+     * and a big one on top with the rest in a row below. Three and more also get a big one filling
+     * two thirds of the page both ways in the top left corner with the rest wrapped around it, once
+     * with the lower arm running the full width and once with the right arm running the full
+     * height.
      */
     static List<RectF[]> layouts(int count) {
         List<RectF[]> list = new ArrayList<>();
@@ -46,8 +49,27 @@
         if (count >= 3) {
             list.add(transpose(rows(1, count - 1)));
             list.add(rows(1, count - 1));
+            list.add(corner(count));
+            list.add(transpose(corner(count)));
         }
         return list;
+    }
+
+    /**
+     * For three and more pictures: the first fills the top left two thirds of the page on both
+     * axes, keeping the page's proportions. The others share the column on its right (top to
+     * bottom) and the full-width row below it (left to right); the row takes the odd one out.
+     */
+    static RectF[] corner(int count) {
+        float split = 2f / 3;
+        int side = (count - 1) / 2;
+        RectF[] right = place(transpose(rows(side)), new RectF(split, 0, 1, split));
+        RectF[] bottom = place(rows(count - 1 - side), new RectF(0, split, 1, 1));
+        RectF[] out = new RectF[1 + right.length + bottom.length];
+        out[0] = new RectF(0, 0, split, split);
+        System.arraycopy(right, 0, out, 1, right.length);
+        System.arraycopy(bottom, 0, out, 1 + right.length, bottom.length);
+        return out;
     }
 
     /** Rows of equal height, row r split into perRow[r] equal cells. */
@@ -69,6 +91,17 @@
         return out;
     }
 
+    /** A layout in page units squeezed into the given area of the page. */
+    static RectF[] place(RectF[] rects, RectF area) {
+        RectF[] out = new RectF[rects.length];
+        float w = area.width();
+        float h = area.height();
+        for (int i = 0; i < rects.length; i++)
+            out[i] = new RectF(area.left + rects[i].left * w, area.top + rects[i].top * h,
+                    area.left + rects[i].right * w, area.top + rects[i].bottom * h);
+        return out;
+    }
+
     /** A small picture of a layout: grey cells on white, inset like a scrapbook when scrap. */
     static Bitmap thumbnail(RectF[] rects, int w, int h, boolean scrap) {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
